Preloading templates always requests configuration for every ad in the list, even when the templates are already on disk. Callers that only need absent templates should be able to ask for just those, with no request when none are missing. Existing calls must behave as before.

Today preloadTemplate has a single early exit: it cancels when no ad carries a non-empty templateId. Otherwise the whole adInfoList goes into TemplateRequest, regardless of what is already installed. For a caller that only wants to be sure templates are there before showing an ad, this means a needless request whenever everything is already on disk. The list can be narrowed before the request is built, because isTemplateExist already answers the question per template id within the scene.

I add an onlyMissing parameter to preloadTemplate, defaulting to false, because skipping installed templates cannot become the general behaviour: a full preload is also how an installed template gets a newer version. Leaving the filter to callers would make each of them repeat the same loop. The parameter comes last and the function gets @JvmOverloads, so the two-argument form stays available to Kotlin and Java callers alike. XJPageTemplateManager is an object that extends this class, so it gains the option without any change of its own.

Take three ads with ids "A", "B" and null, where only "A" is on disk. At present all three are passed to TemplateRequest, and they still are when onlyMissing is false. With onlyMissing set to true, only the ad for "B" is passed. If the list holds just "A", the present code still sends a request, while the new option logs a cancel and returns before the bundle version is read. In that case the listener is not called, just as in the existing cancel for ads without ids, so the comment on the parameter has to say so.

The filter checks existence and not version, so an outdated template counts as present; the comments state this too. The disk check runs on the calling thread, once per ad with an id, which should be acceptable for short ad lists. Tests should pin down that the default passes the full list unchanged, that a mixed list is reduced to the missing ads, and that a fully installed list triggers neither a request nor a start event.

@@ -44,18 +44,30 @@
     protected open val jsBundleId: String = defaultJsBundleId
 
     // preload template within adInfoList
-    fun preloadTemplate(adInfoList: List<AdInfo>?, listener: TemplateManager.UpdateTemplateListener?) {
+    // onlyMissing: request only templates that are not on disk yet, whatever their version; if
+    // none is missing, nothing is requested and the listener is not called
+    @JvmOverloads
+    fun preloadTemplate(
+        adInfoList: List<AdInfo>?,
+        listener: TemplateManager.UpdateTemplateListener?,
+        onlyMissing: Boolean = false
+    ) {
         // A null list, an empty list, or ads whose ids are all null or empty cancel the preload
         // before any request or event.
         if (!isContainsTemplateId(adInfoList)) {
             Log.i(tag, "preloadTemplate - cancel: not contains templateId")
             return
         }
+        val targetList = if (onlyMissing) filterMissingTemplate(adInfoList) else adInfoList
+        if (targetList.isNullOrEmpty()) {
+            Log.i(tag, "preloadTemplate - cancel: all templates exist")
+            return
+        }
         // The version is read once and used both for the request and for minModuleVersion, so the
         // two always match.
         val jsBundleVersion = DKBundleManager.getModuleVersion(jsBundleId)
         val request = TemplateRequest(
-            adInfoList,
+            targetList,
             jsBundleVersion
         )
         request.requestAsync(
@@ -94,6 +106,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Keeps the ads that have a non-empty templateId whose template is not on disk. Only existence
+     * is checked, so an outdated template counts as present.
+     */
+    private fun filterMissingTemplate(adInfoList: List<AdInfo>?): List<AdInfo>? {
+        return adInfoList?.filter { !TextUtils.isEmpty(it.templateId) && !isTemplateExist(it.templateId) }
     }
 
     /**
